On the confirm page, a member who has a coupon on the order cannot go back to their coupons to choose a better one. Tapping the coupon row drops the coupon at once, and only a second tap brings up the list. A stray touch on a kiosk therefore loses the discount.

Let a member swap coupons straight from the row, and give the row a check box that shows whether a coupon is used and takes it off when tapped. A guest must still be able to remove a leftover coupon. A coupon list left open at logout must not reappear at the next login.

The coupon row has a single tap handler that does two unrelated jobs. If confirmInfo.coupon is set, the handler calls confirmModel.useCoupon(null). Otherwise it sets choose to whether there is a member, and that opens the picker. So the picker can only be opened while no coupon is used. The member who most wants to compare coupons, the one who has already picked one, first has to give up the discount, and nothing on the row warns that a tap will do that.

Take a member whose order carries a coupon with a couponDiscount of 5. The row reads "-$5". Under the present lines a tap sends useCoupon(null), choose stays false, and the row falls back to the apply text once the model has updated. With the new handler the same tap sets choose to true, the list opens, and the coupon stays on the order until another is picked. Dismissing the list only closes it, so looking costs nothing. Picking goes through the existing callback, which calls useCoupon with the choice and then closes the list.

Removal then needs a place of its own, and a check box at the end of the row is the natural one. WidgetLabelAndInfo probably takes trailing content in the same way for the points row, so the two rows would read alike. I could make the picker offer a "no coupon" entry instead, but that means changing a dialog that lives elsewhere and probably adding a new text. The check box needs neither. When ticked, it calls useCoupon(null). When unticked, it does what the row does today without a coupon, so a member tapping the empty box gets the list and a guest gets nothing.

The check box sits inside a row that is itself tappable, so I wrap it in a Box with its own silenceClick. A tap on the inner area should be consumed there and not reach the row as well; that is how nested click handling normally works in Compose, but it depends on how silenceClick is built and still has to be checked. If both handlers fired, taking a coupon off would also open the list. It is also worth checking that WidgetLabelAndInfo draws nothing important by default in the slot I now fill.

Guests need care. The header comment says that a tap changes nothing for a guest, but the present handler tests the coupon before it looks at memberInfo, so a guest with a coupon still on the order does take it off. That is useful behaviour and I keep it: with memberInfo null and a coupon set, the row tap still calls useCoupon(null), and so does the check box. With memberInfo null and no coupon, neither tap does anything visible, as now. The header comment and the function's own comment are brought into line with this.

The remembered choose flag has a second weakness. If the member logs out while the list is open, the dialog disappears only because memberInfo is null; choose itself stays true. If the row is still on screen when the next person logs in, the list opens without a tap. Clearing the flag in the dialog's logout callback would cover only that one route out, so I key the remember on whether there is a member. Any logout then starts with a fresh false. The memberInfo test beside choose stays, because the dialog needs a member to draw.

Logging out from the list with a coupon already on the order becomes possible, since the list can now be open in that state. Whether confirmModel.logout() also clears the coupon has to be checked; it probably does, and if it does not, the guest can still untick it. Likewise, useCoupon presumably replaces the coupon in use when it is given another, with no call with null in between, and that should be confirmed.

A test should pin down that a member's tap on the row with a coupon set opens the list and leaves the coupon alone, that a tap on the ticked box sends useCoupon(null) exactly once and leaves the list closed, and that a guest's tap on the row with a coupon set still removes it. One more should open the list, turn memberInfo to null and back to a member, and expect no list until the row is tapped.

@@ -1,11 +1,13 @@
 /*
  * Draws the coupon and points rows of the confirm page. Both show only values already on the
  * OrderConfirmInfo passed in and send changes to the shared confirm model through useCoupon and
- * usePoints. No discount is worked out here. A null memberInfo marks a guest, and for a guest a
- * tap changes nothing.
+ * usePoints. Each row ends in a check box that is ticked while its discount is used. No discount
+ * is worked out here. A null memberInfo marks a guest, who can neither pick a coupon nor use
+ * points, but can take off a coupon that is still on the order.
  */
 package com.telletro.frontkiosk.ui.page.order.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,26 +27,43 @@
 import com.telletro.frontkiosk.ui.widget.WidgetLabelAndInfo
 
 /**
- * The coupon row of the confirm page: the coupon's discount, or "apply coupon", which opens the
- * member's coupons to pick one; a tap on a used coupon takes it off.
+ * The coupon row of the confirm page: the coupon's discount, or "apply coupon", and a check box.
+ * For a member a tap on the row opens the member's coupons, to pick one or to swap the used one,
+ * and a tap on the ticked check box takes the coupon off. For a guest a tap on either only takes
+ * off a used coupon.
  */
 @Composable
 fun WidgetCouponDiscount(modifier: Modifier, memberInfo: MemberInfoVo?, confirmInfo: OrderConfirmInfo, labelSize: Int, infoSize: Int) {
     val confirmModel = SingletonFactory.confirmModel
     val coupons by confirmModel.allCouponListState.collectAsState()
     val pointsSetting by confirmModel.pointsSetting.collectAsState()
-    var choose by remember { mutableStateOf(false) }
+    val used = confirmInfo.coupon != null
+    // Keyed on there being a member, so a picker left open at logout stays shut at the next login.
+    var choose by remember(memberInfo != null) { mutableStateOf(false) }
     WidgetLabelAndInfo(
-        modifier.silenceClick { if (confirmInfo.coupon != null) confirmModel.useCoupon(null) else choose = memberInfo != null },
+        modifier.silenceClick {
+            // A member can swap a used coupon without taking it off first; a guest has no coupons
+            // to pick from, so the tap can only take one off.
+            when {
+                memberInfo != null -> choose = true
+                used -> confirmModel.useCoupon(null)
+            }
+        },
         stringResource(R.string.coupon),
-        if (confirmInfo.coupon != null) "-$${confirmInfo.couponDiscount}" else stringResource(R.string.apply_coupon),
+        if (used) "-$${confirmInfo.couponDiscount}" else stringResource(R.string.apply_coupon),
         labelSize.sp, infoSize.sp
-    )
-    // Both conditions are needed: if memberInfo becomes null while the picker is open, such as
-    // after logout, the dialog stops being drawn.
+    ) {
+        // The check box has a tap of its own: ticked it takes the coupon off, unticked it opens
+        // the picker for a member.
+        Box(Modifier.silenceClick { if (used) confirmModel.useCoupon(null) else choose = memberInfo != null }) {
+            WidgetCheckBox(text = "", checked = used)
+        }
+    }
+    // Logout resets choose; memberInfo is tested as well because the dialog needs a member.
     if (choose && memberInfo != null) {
-        // Dismiss only closes; the logout callback logs the member out; picking a coupon applies
-        // it and then closes the picker.
+        // Dismiss only closes and keeps a coupon already used; the logout callback logs the member
+        // out; picking a coupon applies it, in place of a used one if there is one, and then
+        // closes the picker.
         DialogPointAndCoupon(memberInfo, pointsSetting, coupons.list, { choose = false }, { confirmModel.logout() }) {
             confirmModel.useCoupon(it)
             choose = false
